The follow-up record timeline can end up showing two rows styled as the current record. Only the row being bound is restyled. When a new record is inserted at the top, the old top row moves down but is never rebound, so it keeps the default colors and icon. When the top record is removed, the row that moves up stays grey.

The timeline also assumes the newest record comes first. A screen that lists records oldest first cannot mark its last row as the current one.

Wanted: exactly one row is styled as current, the list order can be chosen, and the styling stays right as records are added or removed.

Today `onBindBinding` decides each row's look only from `position == 0`. Row 0 gets the captured layout defaults: status color, detail color, the icon rebuilt from its constant state, and plain detail text. Every other position gets `googleGrey`, `dot_grey`, and a detail run through `TextUtil.changeTextStyle` with the param in `google_blue`. That rule is only correct at the moment each row is bound.

A RecyclerView rebinds only the rows it is told have changed. The base `BindingRecyclerViewAdapter` probably forwards list changes as range inserts and removes. An insert at position 0 rebinds the new row but leaves the old first row untouched at its shifted position.

Take a list [A, B] and insert C at the top. C is bound at 0 with defaults. A now sits at position 1 but still shows the defaults and plain text from when it was row 0, so two rows look current. The reverse happens when record 0 is removed: B moves to position 0 with grey colors and the dot, so nothing looks current.

The cleanest fix keeps the decision in `onBindBinding` and makes sure the affected row is rebound. I register a `RecyclerView.AdapterDataObserver` in the constructor. The observer reacts only to changes at the "current" end of the list:
- An insert at 0 in newest-first order marks position `itemCount` as changed, which is the old head.
- A removal at 0 marks the new head as changed.

Calling `notifyDataSetChanged` on every change would also work, but it throws away the item animations and rebinds every row for a one-row problem. A targeted `notifyItemChanged` goes into the RecyclerView's pending update queue after the insert or remove that triggered it, so the position it names is the post-change position. That is what I compute.

The second part of the need is ordering. I add a `latestFirst` flag, true by default so the current view model, which only calls the constructor, behaves as before. It comes with a public `setLatestFirst` setter. The setter rebinds everything with `notifyDataSetChanged` only when the value actually flips.

The bind check moves from the literal 0 to a private `currentPosition()`. It returns 0 for newest first and `getItemCount() - 1` for oldest first. For [A, B, C] in oldest-first order, C at position 2 gets the defaults and A and B are greyed. Under the present lines, A would be the highlighted one.

The observer mirrors this for oldest-first lists:
- An append at the end (`positionStart + itemCount == getItemCount()` with `positionStart > 0`) rebinds the former last row at `positionStart - 1`.
- A removal that reaches the end (`positionStart == getItemCount()` after the change) rebinds the new last row.

Edge cases:
- An insert into an empty list has no previous current row. The `getItemCount() > itemCount` and `positionStart > 0` checks keep the observer from notifying a position that does not exist.
- A removal that empties the list returns early.
- Inserts or removes in the middle never change which row is current, so they are ignored.
- Moves are ignored too. The timeline is append-at-one-end data, and a full reset already rebinds every row.

The observer relies on `getItemCount()` already reflecting the new list when it runs. It probably does, because the binding adapter reads the observable list directly, but that still has to be checked against the base class.

The captured defaults need no change. They are still taken from the very first binding, which is on a freshly inflated view whichever order is used. The comment above the greyed branch talks about "Row 0" restoring everything, and the header describes "the first row". Both become false for oldest-first lists, so I reword them to speak of the current row.

Tests should pin down three things. In each order, after an insert at the current end, exactly one row has the default status color. Removing the current record restyles the new end. Flipping `setLatestFirst` moves the highlight without the list being replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows a follow-up record timeline where the first row keeps the layout's own colors and icon and
- * every later row is greyed with a grey dot and a highlighted detail. The layout defaults are
- * captured from the first binding, so the first row can get them back after its view was recycled
- * from a greyed row.
+ * Shows a follow-up record timeline where the current row (the first one when the newest record is
+ * listed first, the last one otherwise) keeps the layout's own colors and icon and every other row
+ * is greyed with a grey dot and a highlighted detail. The layout defaults are captured from the
+ * first binding, so the current row can get them back after its view was recycled from a greyed
+ * row.
  */
 package com.dradelio.qplus.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lwy.dbindingview.adapter.BindingRecyclerViewAdapter;
 import com.dradelio.qplus.R;
@@ -27,9 +29,53 @@
     private ColorStateList defaultStatusColor;
     private ColorStateList defaultDetailColor;
     private Drawable.ConstantState defaultIcon;
+    private boolean latestFirst = true;
 
     public FollowRecordAdapter(Context context) {
         this.context = context;
+        // The styling depends on which row is the current one, so a change at the current end of
+        // the list also has to rebind the row that used to be current or becomes current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (latestFirst) {
+                    if (positionStart == 0 && getItemCount() > itemCount) {
+                        notifyItemChanged(itemCount);
+                    }
+                } else if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (getItemCount() == 0) {
+                    return;
+                }
+                if (latestFirst) {
+                    if (positionStart == 0) {
+                        notifyItemChanged(0);
+                    }
+                } else if (positionStart == getItemCount()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the records are ordered newest first (the default) or oldest first, which
+     * decides whether the first or the last row is shown as the current record.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentPosition() {
+        return latestFirst ? 0 : getItemCount() - 1;
     }
 
     @Override
@@ -46,16 +92,16 @@
             // its own new drawable rather than sharing one instance between views.
             defaultIcon = icon != null ? icon.getConstantState() : null;
         }
-        // Row 0 restores the layout's default colors and icon and shows plain detail text.
-        if (position == 0) {
+        // The current row restores the layout's default colors and icon and shows plain detail text.
+        if (position == currentPosition()) {
             itemBinding.statusView.setTextColor(defaultStatusColor);
             itemBinding.detailView.setTextColor(defaultDetailColor);
             itemBinding.iconView.setImageDrawable(defaultIcon != null ? defaultIcon.newDrawable() : null);
             itemBinding.statusView.setText(item.getStatusName());
             itemBinding.detailView.setText(item.getNodeDetail());
         } else {
-            // Later rows override colors, icon and detail styling. Row 0 restores all three, so a
-            // recycled view ends up right either way.
+            // Other rows override colors, icon and detail styling. The current row restores all
+            // three, so a recycled view ends up right either way.
             itemBinding.statusView.setTextColor(context.getResources().getColor(R.color.googleGrey));
             itemBinding.detailView.setTextColor(context.getResources().getColor(R.color.googleGrey));
             itemBinding.iconView.setImageResource(R.drawable.dot_grey);
